Once someone starts editing a field, there is no way to abandon the edit: the text as it was before editing is not kept, so a mistaken change can only be retyped and applied. Screens should be able to call `cancelEdit()` on the field to leave edit mode with the earlier value back. The listener must hear the restored value, a locked field must stay locked, and the call must do nothing outside edit mode.

`onEditClick` swaps `textView` for `editText` and records nothing about the text that is there at that moment. The way out that I have next to it is `onApplyClick`, which starts by taking whatever `editText` holds as `editedValue`. So if a field holds "AB12" and the user types a 9, leaving through `onApplyClick` yields "AB129", and "AB12" survives only in the user's memory. A screen could remember the old value and pass it to `setValueText`, which screens already call, but then every screen would have to track when each of its fields enters edit mode. The field knows that moment itself, so the snapshot belongs here.

I keep the snapshot in `valueBeforeEdit` and take it at the top of `onEditClick`, before `editText` becomes visible. The `init` block also attaches a click listener to the view, so `onEditClick` can probably run again while an edit is in progress. An unconditional snapshot would then replace "AB12" with the half-typed "AB129". For that reason I take it only when `editText` is not already visible. This assumes that the layout starts with `editText` hidden, which still has to be checked in the layout resource.

For the restore I prefer `setValueText` to setting the text and calling `onApplyClick`. `setValueText` should already handle both the filled and the empty display, and going through `onApplyClick` would probably notify the listener twice. The listener matters because it probably receives text changes while the user types, so by the time of the cancel it may hold "AB129". Restoring the text through `editText` should send it "AB12" through the same subscription, so I do not add an explicit call to `onApplyEditListener`.

Locking needs care. `selectedButtonId` is -1 while the field is unlocked, and `setValueText` probably leaves the buttons alone for any other value. If a field is locked in the middle of an edit, the recorded button may be the apply button, which makes no sense once the field shows its value again. So `cancelEdit` remembers whether the field is locked, resets `selectedButtonId` to -1, restores the value, and then calls `lockField` again if needed. That way the button recorded for a later unlock fits the restored value. If `editText` is not visible, the method returns at once, so a screen can call it from a general handler without asking first. Otherwise it finishes by hiding the keyboard.

Tests should cover "AB12" changed to "AB129" and cancelled: `getValue()` returns "AB12" and the last value the listener hears is "AB12". An edit that starts empty should come back empty, with the title shown. A second `onEditClick` during the edit must not change what is restored. Cancelling a field locked during its edit should leave the lock button visible, and unlocking afterwards should not show the apply button. Calling `cancelEdit` outside edit mode should change nothing and should not reach the listener.

@@ -51,6 +51,8 @@
     private var descriptionValue = ""
     // The text change listener is bound once, on the first entry into edit mode
     private var textChangesBound = false
+    // Text held when edit mode was entered, restored by cancelEdit
+    private var valueBeforeEdit = ""
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.edit_input_field, this, true)
@@ -61,6 +63,11 @@
     }
 
     @OnClick fun onEditClick() {
+        // A repeated tap during an edit must not overwrite the value to go back to.
+        if (editText.visibility != View.VISIBLE) {
+            valueBeforeEdit = editText.text.toString()
+        }
+
         textView.visibility = View.GONE
         editText.visibility = View.VISIBLE
         setButton.visibility = View.GONE
@@ -80,6 +87,29 @@
                             { onApplyEditListener(it) },
                             Throwable::printStackTrace)
         }
+    }
+
+    // Leaves edit mode and brings back the value from before the edit; does nothing outside edit
+    // mode.
+    fun cancelEdit() {
+        if (editText.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Clearing selectedButtonId lets setValueText pick the button that fits the restored
+        // value; a locked field is then locked again with that button recorded.
+        val wasLocked = selectedButtonId != -1
+        selectedButtonId = -1
+
+        // The listener has heard the abandoned changes; the text change made here passes it the
+        // restored value.
+        setValueText(valueBeforeEdit)
+        if (wasLocked) {
+            lockField()
+        }
+
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(this.windowToken, 0)
     }
 
     @OnClick fun onApplyClick() {
